A property value carries the date it was recorded, an optional expiration date and an optional session season and team, but nothing says how these combine, so each caller has to decide alone whether a value still counts.

Let callers ask whether a value is in force at a given moment for a given season and team. It starts at its date, ends exactly at its expiration, and applies everywhere unless a season or team is set. From several values, callers should get those in force, newest first, or just the newest, if any. JSON and equality stay as they are.

The class is a plain holder that Gson fills from JSON. Among its public fields are date, expirationDate, sessionSeasonId and sessionTeamId, and the last three are marked @Nullable. Together they decide whether a value matters at some moment and in some session, yet the declarations carry no rule for that. The optional fields have no comment at all, so a reader does not learn what a null means in any of them.

The consequence is that the rule ends up wherever the values are used. One caller may treat the expiration instant as still valid and another as already over. One may skip the season check when sessionSeasonId is null, and another may compare it with the current season and wrongly drop the value. None of this fails loudly; it just yields a different value for the same user.

I want the rule next to the fields it reads. It has three parts: the moment has reached date, the moment has not reached expirationDate, and the session matches. I give each part its own small method and combine them in isInForce, because a screen that only wants to mark a value as expired should not have to supply a season and team.

For time I compare with Calendar.compareTo. The comment on date already warns that Calendar.equals weighs time zone and other settings, so equals is the wrong tool here. compareTo looks only at the instant: noon UTC and the same instant held in a calendar of another zone compare as 0, although equals calls them different. That difference deserves a sentence in the comment on date, otherwise somebody will read the equality warning and assume the order has the same quirk.

The bounds need a decision. I make the start inclusive and the end exclusive, so a value that expires at an instant and a successor dated at that same instant never overlap and never leave a gap. In code, date.compareTo(moment) <= 0 means started and expirationDate.compareTo(moment) <= 0 means expired. The two tests have the same shape, which makes them easy to check against each other.

For nulls, a missing expirationDate means the value never expires, and a missing season or team means that part does not restrict it. This is probably what the service intends by leaving them out, since the annotations allow it, but it should be confirmed against the service before anyone relies on it. When a season is set and the caller passes null because there is no session, the value does not apply, since equals with null is false. The date field is @Nonnull, but Gson does not enforce that annotation, so I count an absent date as started instead of throwing in the middle of a selection.

Take a value dated 1 March 2024 00:00 UTC, expiring 1 April 2024 00:00 UTC, with sessionSeasonId "S1" and sessionTeamId null. Today the object offers those four fields and no answer; a caller who writes moment.after(expirationDate) as the expiry test gets false at exactly 1 April and still uses the value. With the new methods, expirationDate.compareTo(moment) is 0 there, isExpiredAt returns true and isInForce returns false. One millisecond earlier isInForce returns true for season "S1" with any team, and false for season "S2" or for null.

The second need is choosing among several values. allInForce keeps those that pass isInForce and sorts them newest first; latestInForce returns the first of these, or null when none qualifies. Building the second on the first means there is one filter and one order, at the price of a short-lived list. These lists are probably small, so I prefer that to a second loop with its own tie handling.

As an example, take A dated 1 March, C dated 1 April, and B dated 1 May and expiring 1 June, none tied to a session. A caller who simply picks the largest date gets B on any day. With allInForce, 15 May gives B, C, A and latestInForce gives B. On 1 June at the expiration instant B drops out, the list is C, A and the latest is C. On 15 April B has not started, so the answer is again C, then A, which also makes questions about a past moment work.

Ties need to be predictable. Collections.sort is stable, so values with the same instant keep the order in which the caller supplied them, and the first supplied one is what latestInForce returns. Values without a date sort last, since nothing shows they are recent. The comparator returns 0 when both dates are absent, so it stays consistent and the sort has no reason to complain.

I considered making the class Comparable instead. That would put one ordering on the type itself, and an order by date alone would disagree with an equality that walks ten fields, which is a trap in sorted sets. A comparator inside the one method that needs it avoids this. I also keep it out of a constant, so the set of fields on a class that Gson maps field by field stays exactly as it is, whatever modifiers a Gson instance is configured to exclude.

I also leave two policies to the caller. The selection does not group by property: whoever passes the candidates decides which belong together, because I do not want to guess which identifier plays that role. And a value tied to a season does not outrank an untied one; only the date decides. A preference for the narrower value may turn out to be wanted, but nothing in these fields suggests it, and it would surprise people who expect the newest.

The moment is always a parameter, never the system clock. That keeps the answer repeatable and lets a caller use server time. It matters for one case: if the device clock runs slightly behind the service, a value recorded just now has a date ahead of the moment and does not count as started yet. A caller who needs such a value at once has to pass a suitable moment. The methods hold no state and the fields stay public and mutable, so each call reads what is there at that time; the comment on the class says so.

Tests should pin the edges: exactly at date, exactly at expirationDate and one millisecond before each; the same instant in two time zones; a null expiration; each mix of set and null season and team, including a null argument against a set field. For the selection, they should cover an empty input giving an empty list and null, two values with equal dates keeping their order, an undated value coming last, and the input collection being left unsorted. A serialization check that the JSON still has only the existing keys is cheap and worth having.

@@ -2,13 +2,19 @@
  * Gathers ten fields into one value that Gson maps field by field to the JSON keys in its
  * @SerializedName annotations: seven are marked @Nonnull, and expirationDate, sessionSeasonId and
  * sessionTeamId are @Nullable. Equality, hashCode and toString each walk all ten fields in
- * declared order and treat null as a value in its own right.
+ * declared order and treat null as a value in its own right. The date, expiration and session
+ * fields also decide whether a value is in force, and the class can pick the values in force out
+ * of several.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +22,10 @@
 /**
  * The fields are public and mutable. Changing one after the object is placed in a HashSet or used
  * as a map key changes its hash and can leave it unreachable there.
+ *
+ * A value is in force from its date until its expirationDate, in the session it is tied to, if
+ * any. The methods that answer this read the fields afresh on each call and never consult the
+ * system clock; the caller supplies the moment.
  */
 public class SearchUserPropertyValue {
     @SerializedName("userpropertyId")
@@ -23,7 +33,8 @@
     public String userpropertyId;
     /**
      * Calendar.equals also weighs time zone and other calendar settings, so two dates for the same
-     * instant in different zones make two instances unequal.
+     * instant in different zones make two instances unequal. The in-force checks and the newest
+     * first order compare only the instant, so there the zone makes no difference.
      */
     @SerializedName("date")
     @Nonnull
@@ -47,17 +58,63 @@
     @SerializedName("producer")
     @Nonnull
     public Producer producer;
+    /**
+     * The first instant at which the value no longer counts; null means it never expires.
+     */
     @SerializedName("expirationDate")
     @Nullable
     public Calendar expirationDate;
+    /**
+     * The only season the value applies to; null means it is not limited to a season.
+     */
     @SerializedName("sessionSeasonId")
     @Nullable
     public String sessionSeasonId;
+    /**
+     * The only team the value applies to; null means it is not limited to a team.
+     */
     @SerializedName("sessionTeamId")
     @Nullable
     public String sessionTeamId;
 
     public SearchUserPropertyValue() {
+    }
+
+    /**
+     * True once the given moment reaches date, that very instant included. A missing date counts as
+     * started, because Gson does not enforce @Nonnull and can leave the field null.
+     */
+    public boolean hasStartedAt(@Nonnull Calendar moment) {
+        return this.date == null || this.date.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True once the given moment reaches expirationDate, that very instant included. A value
+     * without an expirationDate never expires.
+     */
+    public boolean isExpiredAt(@Nonnull Calendar moment) {
+        return this.expirationDate != null && this.expirationDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Season and team are checked separately, and a null field does not restrict the value. Pass
+     * null for a season or team that is not known; a value tied to one then does not apply.
+     */
+    public boolean appliesToSession(@Nullable String seasonId, @Nullable String teamId) {
+        if (this.sessionSeasonId != null && !this.sessionSeasonId.equals(seasonId)) {
+            return false;
+        }
+        return this.sessionTeamId == null || this.sessionTeamId.equals(teamId);
+    }
+
+    /**
+     * True when the value has started and not expired at the given moment and applies to the given
+     * season and team.
+     */
+    public boolean isInForce(@Nonnull Calendar moment, @Nullable String seasonId, @Nullable String teamId) {
+        return this.hasStartedAt(moment)
+                && !this.isExpiredAt(moment)
+                && this.appliesToSession(seasonId, teamId);
     }
 
     /**
@@ -201,4 +258,42 @@
         this.sessionSeasonId = sessionSeasonId;
         this.sessionTeamId = sessionTeamId;
     }
+
+    /**
+     * Returns a new list of the candidates in force, newest date first. Candidates with the same
+     * instant keep the order they came in, and those without a date come last. Candidates of
+     * different properties are not told apart, so pass only those that compete with each other.
+     */
+    @Nonnull
+    public static List<SearchUserPropertyValue> allInForce(@Nonnull Iterable<SearchUserPropertyValue> candidates, @Nonnull Calendar moment, @Nullable String seasonId, @Nullable String teamId) {
+        List<SearchUserPropertyValue> result = new ArrayList<SearchUserPropertyValue>();
+        for (SearchUserPropertyValue candidate : candidates) {
+            if (candidate.isInForce(moment, seasonId, teamId)) {
+                result.add(candidate);
+            }
+        }
+
+        Collections.sort(result, new Comparator<SearchUserPropertyValue>() {
+            @Override
+            public int compare(SearchUserPropertyValue left, SearchUserPropertyValue right) {
+                if (left.date == null) {
+                    return right.date == null ? 0 : 1;
+                } else if (right.date == null) {
+                    return -1;
+                }
+                return right.date.compareTo(left.date);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first entry of allInForce for the same arguments, or null when no candidate is in
+     * force.
+     */
+    @Nullable
+    public static SearchUserPropertyValue latestInForce(@Nonnull Iterable<SearchUserPropertyValue> candidates, @Nonnull Calendar moment, @Nullable String seasonId, @Nullable String teamId) {
+        List<SearchUserPropertyValue> inForce = allInForce(candidates, moment, seasonId, teamId);
+        return inForce.isEmpty() ? null : inForce.get(0);
+    }
 }
